The measurement constants decide in several places, and in different ways, whether they have a measurement behind them. The lazy-creation step always answers true, so every forwarding method has to call it and then read the field separately, and it also builds an array nobody uses. The code that runs a measurement on its looper thread repeats the same cast and buries the clean-up inside nested anonymous classes. Please simplify this so the creation and forwarding logic is stated once and reads plainly. Results, exceptions, message texts and the order of steps must stay exactly as they are.

The centre of the awkwardness is ensureMeasurement. It is declared boolean, yet both of its normal exits return true, and its own comment says so. Nothing can be learned from the answer, so getMeasurement, perform, getVersion, startSession and getInterval all call it as a bare statement and then read the measurement field on the next line. The useful outcome of the method, the instance itself, has to be fetched by a second step that each method must remember.

The second weakness is that the question of whether a constant has anything behind it is asked by name, and asked twice. ensureMeasurement tests for EMPTY or DAILY, and perform repeats the same test in negated form before it calls ensureMeasurement, which then makes the test again. The real fact underneath is that measurementClass is null. A further constant without a class would need both conditions extended, and forgetting the one in ensureMeasurement would lead to a null pointer when newInstance is called on the missing class.

There is also a leftover inside the try block: constructParams is an array holding a label and the class, built each time an instance is created and never read. The instance comes from newInstance, which takes no arguments, so the array has no influence on the result. It only suggests to a reader that constructor parameters matter here, and it can go.

I therefore let ensureMeasurement return the Measurement. It creates the instance when the field is null and measurementClass is not, and then returns the field, which is null for a constant without a class. Each forwarding method can use that return value directly. getMeasurement and getVersion become single statements, and so does startSession. perform only has to ask whether it got something back, so the by-name test disappears from both spots.

Switching from names to the null class rests on EMPTY and DAILY being exactly the constants declared with null. EMPTY is declared that way beside its comment. DAILY must be too, and the present guard makes sense only on that basis, but I still check the constant list before relying on it. The comment on EMPTY says that ensureMeasurement returns early; that stops being accurate, so it now says that nothing is created and null is returned.

Take EMPTY as an example. Today EMPTY.perform(instruction) fails the condition and does nothing; with the new lines ensureMeasurement returns null and perform does nothing. EMPTY.getInterval() gives 0 today because null is not an instance of SingleMeasurement, and it gives 0 afterwards for the same reason. EMPTY.getVersion() throws a NullPointerException today, since it dereferences the null field, and it still throws one. I would not quietly turn that into a default, because that would be a change of behaviour and not a simplification.

For a constant that does have a class, the first call finds measurement null, creates the instance, stores it, and stores the same object as finishListenable. A second call finds the field set and returns the same object. Both assignments keep their order, so a class that is not a FinishListenable fails on the same cast, after measurement has been stored, as it does now. The two IllegalStateException messages stay word for word. I also keep the finishListenable field, because it is package-private and other members or classes in the package probably read it.

Callers outside see no difference from getMeasurement. SendAll, for instance, tests measurementClass against HasDbTable and then casts what getMeasurement returns, so it needs the shared instance of the constant, and it continues to get it. The signature of every public method stays as it is; only the private helper changes its return type, and any member that calls it purely for its side effect still compiles.

getResult is the one method where I resist the obvious next step. It does not call ensureMeasurement today, so asking a constant for a result before anything has created its measurement ends in the IllegalStateException about something that has no single result. Routing it through ensureMeasurement would look tidy, but a constant with a session measurement would then create a fresh instance and ask that for a result. I keep the read of the field as it is and only drop the returnedSaveable variable, returning straight from each branch. The session branch is still tested before the single one, which matters for a measurement that implements both.

On the looper side, run registers an anonymous OnFinishListener from inside an anonymous Runnable. The listener casts the measurement to FinishListenable a second time, although the registration has just done so. The steps that matter in run, which are to record the looper, attach the listener and perform the measurement, are spread around ten lines of clean-up code. I move the listener into a private static method, quitOnFinish, that takes the measurement and the looper and does the cast once.

Order is what I have to protect there. The looper is put into runningLoopers before the listener is attached, and the listener is attached before the measurement is performed, so a finish reported synchronously still reaches a registered listener. quitOnFinish is called exactly where the registration stands now. Inside onFinish the sequence is also unchanged: quit the looper unless it is the main one, deregister the listener, then remove the map entry. Because the cast happens after the put, a failing cast would leave the same state behind as it does at present.

The choice between performForSims and perform uses isAssignableFrom on the runtime class of the measurement. For a non-null object that is precisely what instanceof asks, and the object cannot be null at that point because the listener has already been registered on it. A measurement implementing MultiSimMeasurement still goes to performForSims with null as its second argument, and any other goes to perform. The thread can take its name in the constructor, so the local variable that existed only to be named and started is not needed; it is still called MEASUREMENT_THREAD.

I consider two larger steps and leave them. Giving EMPTY and DAILY a do-nothing measurement object would remove the null check in perform, but getMeasurement would then return an object where it returns null today, and getVersion would stop throwing. Replacing the anonymous classes with lambdas would shorten the thread code, but the listener passes itself as this when it deregisters, and in a lambda this would mean something else. I also do not know that the project's language level or the OnFinishListener type allows it, so a plain method is the safer form.

A test should pin down what could slip. For EMPTY and DAILY, getMeasurement returns null, perform does nothing and getInterval returns 0. For a constant with a class, two calls to getMeasurement return the same instance. getResult on a constant whose measurement has never been created throws IllegalStateException. On the looper side, a fake measurement that reports finish synchronously inside perform should let its thread end and leave its listener deregistered, and a multi-SIM fake should receive performForSims and not perform. The looper cases probably need an Android test environment, whereas most of the enum cases need only simple constants.

@@ -71,8 +71,8 @@
   @Expose
   public enum MeasurementClass implements FinishListenable, Measurement, SessionMeasurement, SingleMeasurement {
     /**
-     * With a null class, ensureMeasurement returns early, so measurement and finishListenable stay
-     * null for this constant.
+     * With a null class, ensureMeasurement creates nothing and returns null, so measurement and
+     * finishListenable stay null for this constant.
      */
     @Expose EMPTY(null),
 
@@ -141,50 +141,40 @@
 
     /**
      * Singleton instantiation of measurement
-     * @return always true
-     */
-    private boolean ensureMeasurement() {
-      if (this == EMPTY || this == DAILY) {
-        return true;
-      }
-
-      try {
-        if (measurement == null) {
-          Object[] constructParams = new Object[] {
-                  "measurementType ", measurementClass
-          };
-
+     * @return the measurement, or null for a constant without an implementation class
+     */
+    private Measurement ensureMeasurement() {
+      if (measurement == null && measurementClass != null) {
+        try {
           measurement = measurementClass.newInstance();
           finishListenable = (FinishListenable) measurement;
+        } catch (InstantiationException e) {
+          throw new IllegalStateException("Could not retrieve measurement");
+        } catch (IllegalAccessException e) {
+          throw new IllegalStateException("Have you made the constructor for this measurement private?");
         }
-      } catch (InstantiationException e) {
-        throw new IllegalStateException("Could not retrieve measurement");
-      } catch (IllegalAccessException e) {
-        throw new IllegalStateException("Have you made the constructor for this measurement private?");
-      }
-
-      return true;
+      }
+
+      return measurement;
     }
 
     @Expose
     public final Measurement getMeasurement() {
-      ensureMeasurement();
-      return measurement;
+      return ensureMeasurement();
     }
 
     @Override
     public final void perform(MeasurementInstruction instruction) {
-      // EMPTY and DAILY are no-ops.
-      if (this != EMPTY && this != DAILY) {
-        ensureMeasurement();
-        measurement.perform(instruction);
+      // Constants without an implementation class are no-ops.
+      Measurement target = ensureMeasurement();
+      if (target != null) {
+        target.perform(instruction);
       }
     }
 
     @Override
     public final int getVersion() {
-      ensureMeasurement();
-      return measurement.getVersion();
+      return ensureMeasurement().getVersion();
     }
 
     /**
@@ -209,30 +199,26 @@
 
     @Override
     public final void startSession(MeasurementInstruction instruction) {
-      ensureMeasurement();
-      ((SessionMeasurement) measurement).startSession(instruction);
+      ((SessionMeasurement) ensureMeasurement()).startSession(instruction);
     }
 
     @Override
     public final Saveable getResult() {
-      Saveable returnedSaveable;
       if (measurement instanceof SessionMeasurement) {
-        returnedSaveable = ((SessionMeasurement) measurement).getResult();
-      } else if (measurement instanceof SingleMeasurement) {
-        returnedSaveable = ((SingleMeasurement) measurement).getResult();
-      } else {
-        throw new IllegalStateException(
-                "We've tried to receive a single result for something that does not have one " +
-                        "(perhaps it is a ScanMeasurement)");
-      }
-
-      return returnedSaveable;
+        return ((SessionMeasurement) measurement).getResult();
+      }
+      if (measurement instanceof SingleMeasurement) {
+        return ((SingleMeasurement) measurement).getResult();
+      }
+      throw new IllegalStateException(
+              "We've tried to receive a single result for something that does not have one " +
+                      "(perhaps it is a ScanMeasurement)");
     }
 
     @Override
     public final int getInterval() {
-      ensureMeasurement();
-      return measurement instanceof SingleMeasurement ? ((SingleMeasurement) measurement).getInterval() : 0;
+      Measurement target = ensureMeasurement();
+      return target instanceof SingleMeasurement ? ((SingleMeasurement) target).getInterval() : 0;
     }
   }
 
@@ -275,19 +261,10 @@
         // synchronously inside perform also quits the looper.
         final Looper looper = Looper.myLooper();
         runningLoopers.put(measurement, looper);
-        ((FinishListenable) measurement).addFinishListener(new OnFinishListener() {
-          @Override
-          public final void onFinish() {
-            if (looper != Looper.getMainLooper()) {
-              looper.quit();
-            }
-            ((FinishListenable) measurement).removeOnFinishListener(this);
-            runningLoopers.remove(measurement);
-          }
-        });
+        quitOnFinish(measurement, looper);
         // Multi-SIM measurements go through performForSims with a null second argument; all others
         // use plain perform.
-        if (MultiSimMeasurement.class.isAssignableFrom(measurement.getClass()))
+        if (measurement instanceof MultiSimMeasurement)
           ((MultiSimMeasurement) measurement).performForSims(instruction, null);
         else
           measurement.perform(instruction);
@@ -297,9 +274,26 @@
       }
     };
 
-    Thread measurementThread = new Thread(measurementRunnable);
-    measurementThread.setName("MEASUREMENT_THREAD");
-    measurementThread.start();
+    new Thread(measurementRunnable, "MEASUREMENT_THREAD").start();
+  }
+
+  /**
+   * Quits the looper and forgets the running measurement once the measurement reports finish
+   * @param measurement Measurement that runs on the looper
+   * @param looper Looper to quit, left alone if it is the main looper
+   */
+  private static void quitOnFinish(final Measurement measurement, final Looper looper) {
+    final FinishListenable finishListenable = (FinishListenable) measurement;
+    finishListenable.addFinishListener(new OnFinishListener() {
+      @Override
+      public final void onFinish() {
+        if (looper != Looper.getMainLooper()) {
+          looper.quit();
+        }
+        finishListenable.removeOnFinishListener(this);
+        runningLoopers.remove(measurement);
+      }
+    });
   }
 
   /**
